When a platform row in the street search filter popup is clicked, the adapter gives the click handler almost nothing to work with. Every row reports item id 0, and every row's item is null. Code that handles the selection has to reach into the session's platform list itself and repeat the rule that row n is entry n-1, with row 0 meaning "all". The adapter should report the platform behind each row and a distinct id per row. It should also give the row's display name, which stays available even after the icon replaces the visible text.

Today the adapter keeps its row-to-data rule entirely inside getView. Row 0 is the "all" row, hard-coded to the text "全部". Any other row n looks up SessionManager.getInstance().platforms.get(n - 1), casts it to Map and reads "image" and "name" from it. When no bitmap is at hand, it does that lookup twice, once for the icon URL and once for the name. getItem returns null for every position and getItemId returns 0L for every position. The comment above getItem says so outright: no item objects are given out, so callers go by position.

That is awkward for anything that handles a click on the list. An AdapterView hands the click listener the position and the adapter's item id. It also offers getItemAtPosition, which delegates to getItem. With this adapter the id is always 0 and the item is always null. A handler therefore has to rebuild the mapping: subtract one, index into the session's platforms, and special-case position 0. The same off-by-one rule then lives in two classes and can drift apart.

Reading the name back from the row is no escape either. When the bitmap is already at hand, getView blanks titleView's text. The comment next to setTag says the load callback clears the name once the icon appears. So the visible text of an icon row is probably empty, and it cannot serve as a label for the chosen filter.

What I want is for the adapter to own the mapping in one place. A new method getPlatform(position) returns null for row 0 and otherwise the Map at platforms.get(position - 1). getItem returns exactly that, so getItemAtPosition becomes meaningful. getItemId returns the position itself, so each row reports a distinct id that matches the activity's own notion of a row, the selectedPlatform index. A second new method, getPlatformName(position), returns the "all" label for row 0 and the entry's "name" otherwise. The label moves into a private constant, ALL_PLATFORMS_LABEL, so the row text and the reported name cannot disagree.

getView then uses the same helpers instead of its own indexing. The icon branch fetches the entry once through getPlatform and reads "image" from it. When no bitmap is at hand, it takes the text from getPlatformName. Row 0 sets its text from the constant. Rendering does not change: the same strings, colors, visibility and backgrounds come out for every row. Only the route to the data is shared.

I considered returning just the platform name from getItem instead of the whole Map. The entry carries at least "image" and "name", and probably whatever value the search request needs. Handing out the whole entry lets a caller pick what it needs, and the name is still one call away through getPlatformName. I also considered an id taken from the entry itself. But nothing in these lines shows which key, if any, is a stable identifier, so the position is the honest choice. I leave hasStableIds at its BaseAdapter default of false, because positions shift if the session's platform list changes.

Row 0 deserves care. getPlatform(0) must return null rather than index platforms at -1, and getItem(0) inherits that null. So for the "all" row a caller sees the same null it sees today, and it now sees real entries for the other rows. getPlatformName(0) returns "全部", the text row 0 already shows. Positions past the end, or negative ones, make platforms.get throw. That matches what getView would already do for such a position, and AdapterView never asks for positions outside getCount, so I add no extra guard.

As an example, take a session whose platforms list holds two entries: one named A, then one named B, each with an image URL. getCount is 3, as before. Today getItem(2) returns null and getItemId(2) returns 0, and the same goes for positions 0 and 1. After the change, getItem(2) returns B's map, getItemId(2) returns 2, getItemId(0) returns 0, getPlatformName(2) returns "B" and getPlatformName(0) returns "全部". Suppose B's icon is already cached, so that row's visible text is blank. getPlatformName(2) still gives "B".

Callers keep working. The activity builds the adapter with the same two-argument constructor, and the icon callback still receives the adapter itself. The only results that change are getItem and getItemId, which is the point of the task. Any existing code that ignored them is unaffected. Code that compared getItemId to 0 would now see 0 only for the "all" row, but relying on an id that never varied is unlikely. Two comments become false and need mending: the one above getItem that says no items are given out, and the class description, which should say what getItem returns.

A test should pin down four things. getItem(0) is null and getPlatformName(0) is "全部". For n from 1 to the list size, getItem(n) is the same object as platforms.get(n - 1), and getItemId(n) equals n. getPlatformName(n) equals that entry's "name", whether or not its icon has loaded. A rendering check should confirm that getView for row 0 still shows "全部" and that icon rows without a bitmap still show the entry's name.

@@ -3,7 +3,9 @@
  * SessionManager. getView binds each row again on every call, and the row whose position equals
  * the activity's selectedPlatform gets the selected background. Icons come from an ImageLoader
  * owned by the adapter. When an icon loads later, PlatformIconLoadCallback finishes the row,
- * reaching its name through the ImageView's tag.
+ * reaching its name through the ImageView's tag. getItem hands out the platforms entry behind a
+ * row and getItemId the row's position, so a click can be resolved without repeating the
+ * row-to-entry mapping.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -23,10 +25,14 @@
 
 /**
  * Platform choices. Row 0 is "all", and row n shows platforms entry n-1 as an image, or its name
- * until the image arrives.
+ * until the image arrives. getItem(n) gives that entry, and getItem(0) gives null.
  */
 public final class PlatformFilterAdapter2
         extends BaseAdapter {
+    /**
+     * Label of the leading row that stands for every platform.
+     */
+    private static final String ALL_PLATFORMS_LABEL = "全部";
     private StreetSearchActivity activity;
     /**
      * Built in the constructor and used only for the icons of the rows after the first.
@@ -47,15 +53,41 @@
     }
 
     /**
-     * No item objects are given out, so callers go by position, and row n maps to platforms entry
-     * n-1.
+     * Gives the platforms entry a row shows, so that callers need not map row n to platforms entry
+     * n-1 themselves. Row 0, the "all" row, stands for no single platform and gives null.
      */
     public final Object getItem(int position) {
-        return null;
+        return getPlatform(position);
     }
 
+    /**
+     * Rows are identified by their position, so an item click reports which row was chosen.
+     */
     public final long getItemId(int position) {
-        return 0L;
+        return (long) position;
+    }
+
+    /**
+     * The platforms entry shown by the given row, or null for row 0.
+     */
+    public final Map getPlatform(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return (Map) SessionManager.getInstance().platforms.get(position - 1);
+    }
+
+    /**
+     * The name the given row stands for: the "all" label for row 0, otherwise the platform's name.
+     * Unlike the row's text, this does not go blank once the icon is shown, so it suits a summary
+     * of the chosen filter.
+     */
+    public final String getPlatformName(int position) {
+        Map platform = getPlatform(position);
+        if (platform == null) {
+            return ALL_PLATFORMS_LABEL;
+        }
+        return (String) platform.get("name");
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,20 +110,21 @@
         if (position == 0) {
             holder.imageView.setVisibility(View.GONE);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.color27));
-            holder.titleView.setText("全部");
+            holder.titleView.setText(ALL_PLATFORMS_LABEL);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
             // The ImageView carries its row's TextView as its tag, so the load callback can clear
             // the name when the icon appears.
             holder.imageView.setTag(holder.titleView);
-            Bitmap bitmap = this.imageLoader.loadImage(0, holder.imageView, (String) ((Map) SessionManager.getInstance().platforms.get(position - 1)).get("image"), new PlatformIconLoadCallback(this));
+            Map platform = getPlatform(position);
+            Bitmap bitmap = this.imageLoader.loadImage(0, holder.imageView, (String) platform.get("image"), new PlatformIconLoadCallback(this));
             // A null bitmap means no icon is at hand yet. The old image is cleared so a recycled
             // row shows no other platform's icon, and the name is shown until the callback runs.
             if (bitmap == null) {
                 holder.imageView.setImageBitmap(null);
                 TextView titleView = holder.titleView;
-                name = (String) ((Map) SessionManager.getInstance().platforms.get(position - 1)).get("name");
+                name = getPlatformName(position);
                 titleView.setText(name);
             } else {
                 // With the bitmap at hand, the name is blanked so that only the icon shows.
